The relay address list lets the same address be stored any number of times. Adding a relay whose address is already saved just appends a second entry, and editing an entry can give it the address another entry already has, so the relay picker ends up with repeated rows that lead to the same place. The list should hold each relay address only once, compared without regard to letter case or surrounding spaces. Adding a known address should rename the stored relay instead of duplicating it. An edit that would clash with another entry should be refused, and callers should be able to tell that it was refused.

Today the relay half of DataBaseInfo is a plain list. The add(name, addr) method builds a ReplayData and appends it without looking at what is already there. The set(name, addr, index) method overwrites name and addr at a valid index and silently returns on a bad one. Nothing compares addresses anywhere, so uniqueness depends entirely on whoever fills the list. The relay screen reads entries back with getReplayList() and get(pos).addr, and it shows whatever is stored, repeats included.

The cause is that the address is the natural key of a relay but is never treated as one. Take add("Office", "10.0.0.5:9000") followed by add("Office 2", " 10.0.0.5:9000 "). Under the present lines the list grows to size 2 and both rows point to the same relay. The picker offers the relay twice, and deleting one row still leaves the other. With set the result is just as bad. If entry 0 holds "10.0.0.5:9000" and I call set("Home", "10.0.0.5:9000", 1), entry 1 quietly becomes a second copy.

I want one lookup that every mutating method shares: indexOf(addr). It returns the position of the first stored relay whose address matches, or -1. The matching goes through a private sameAddress helper. That helper trims both sides and compares with equalsIgnoreCase, because host names do not depend on case and stray spaces from a text field should not make two addresses different. I compare only. The stored addr stays exactly as it was typed, so what get(pos).addr hands back does not change. A null on either side never matches, so a relay added with a null address behaves as it does today and is simply appended.

With indexOf in place, add checks first. When the address is already known, it updates that entry's name and adds nothing. Otherwise it appends as before. It now returns the index of the entry it touched. The return type goes from void to int, and callers that use add as a plain statement still compile unchanged. In the example above, the second call now leaves one entry, renamed to "Office 2" with addr still "10.0.0.5:9000", and returns 0.

For set I considered merging the edited entry into the clashing one and dropping it. That would remove an entry from the middle of the list, shift the indices the screen holds, and destroy data on what looks like an ordinary edit. Refusing is simpler and easier to predict. So set becomes boolean. It returns false and changes nothing when the index is out of range, or when indexOf finds the address at a different index. It returns true after a real update. Editing an entry with its own address, for example to rename it, is still allowed, because the match is at the same index. In the example, set("Home", "10.0.0.5:9000", 1) now returns false and entry 1 stays as it was. Callers that ignore the result still compile, and they get the same out-of-range behaviour as before.

Another option is to reject duplicates in add as well and return -1. I prefer renaming, because adding a relay again is almost always the user re-entering a known address with a better label. A silent no-op would discard that label.

An edge case is data saved before this rule existed. The serialized form is the same two lists, so older files still load, but they may already contain repeated addresses. I leave those entries in place rather than collapsing them on read. Dropping saved rows behind the user's back is worse than showing a repeat they can delete. Once such a list exists, indexOf finds the first copy, so add renames that one, and set on a later copy is refused when an earlier one holds the address. The user can still resolve this with remove. getReplayList also remains the live list, and anything added straight into it bypasses the check. I say so in its comment and in the class comment instead of wrapping the list. Wrapping would change what callers get back from getReplayList.

The user half of the class already updates in place through Exist, so it needs no change. The relay side simply gains the same idea, keyed on address.

A test should show the following. Adding the same address twice with different case and spacing leaves size 1, keeps the first stored addr text, takes the second name, and returns 0. A fresh address returns the new last index. set refuses a clash with another index, returns false, and leaves both entries untouched. set on its own address with a new name returns true. set with an index out of range returns false. A null address is appended every time, and indexOf(null) gives -1.

@@ -6,7 +6,8 @@
 
 /**
  * The users who have logged on and the relay addresses, saved as a whole by Java serialization in
- * replaydata.bin in the app's folder.
+ * replaydata.bin in the app's folder. Relay addresses are kept unique through add and set: two
+ * addresses are the same when they match ignoring letter case and surrounding spaces.
  */
 public class DataBaseInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns the live list, never null.
+     * Returns the live list, never null. Entries put straight into it are not checked for a
+     * repeated address; use add so that each address is stored once.
      */
     public List<ReplayData> getReplayList() {
         if (mReplayList == null)
@@ -57,20 +59,38 @@
         return getReplayList().get(index);
     }
 
-    public void add(String name, String addr) {
+    /**
+     * Adds a relay at the end of the list. When a relay with the same address is already stored,
+     * only its name is updated and no second entry is made. Returns the position of the entry.
+     */
+    public int add(String name, String addr) {
+        int existing = indexOf(addr);
+        if (existing >= 0) {
+            getReplayList().get(existing).name = name;
+            return existing;
+        }
         ReplayData data = new ReplayData();
         data.name = name;
         data.addr = addr;
         getReplayList().add(data);
+        return getReplayList().size() - 1;
     }
 
-    public void set(String name, String addr, int index) {
+    /**
+     * Renames and readdresses the relay at index. Returns false, changing nothing, when the index
+     * is out of range or another relay already holds the new address.
+     */
+    public boolean set(String name, String addr, int index) {
         List<ReplayData> list = getReplayList();
         if (index < 0 || index >= list.size())
-            return;
+            return false;
+        int other = indexOf(addr);
+        if (other >= 0 && other != index)
+            return false;
         ReplayData data = list.get(index);
         data.name = name;
         data.addr = addr;
+        return true;
     }
 
     public void remove(int index) {
@@ -79,4 +99,24 @@
             return;
         list.remove(index);
     }
+
+    /**
+     * Returns the position of the relay stored under this address, ignoring case and surrounding
+     * spaces, or -1 when there is none. A null address is never found.
+     */
+    public int indexOf(String addr) {
+        List<ReplayData> list = getReplayList();
+        for (int i = 0; i < list.size(); i++) {
+            ReplayData data = list.get(i);
+            if (data != null && sameAddress(data.addr, addr))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
